The update button on the about page stacks up delayed "latest version" toasts. Each tap schedules another one, up to about 1.3 seconds later, and nothing cancels them, so toasts can keep appearing after the page has been closed. The hidden tap counter also resets whenever the activity is recreated, for example on rotation, which makes the version-info gesture unreliable.

The page should run one check at a time. The button should be unavailable until that check's result appears, and taps on it meanwhile should not count. A pending result should never appear once the page is destroyed, and the tap count should survive recreation.

Today every tap that reaches the update button's listener runs `new Handler().postDelayed(...)` with `new Random().nextInt(1280)`. That is a delay from 0 to 1279 ms before `ts(...)` shows the "latest version" string. Nothing keeps a reference to the posted runnable. So two or three taps within that window each queue their own toast, in whatever order the random delays fall. If the user presses up or back right after tapping, the runnable still fires on the main looper against a finishing activity. The `OnMultiClickListener` base probably throttles very rapid taps. Even so, its interval would have to exceed the longest delay to prevent stacking, and it cannot know about destruction.

The tap counter `index` is a plain field, and its comment says outright that it stays at 6 only "until the activity is recreated". A rotation sets it back to 0. Someone who had tapped six times then needs seven more taps to see the USER/AD toast again. The gesture is meant to be a deliberate, repeatable unlock, so losing it to a configuration change is a real gap.

I want the page to own its one outstanding check. I keep a single main-thread `Handler` built with `Looper.getMainLooper()` and a nullable `pendingCheck` runnable. The existing comment notes that the no-argument `Handler` only works because it is created inside a click callback. An explicit looper removes that dependency, and one shared instance is needed anyway so that `removeCallbacks` can find what was posted. `android.os.Looper` is a new import.

The delayed toast now moves into a small `startUpdateCheck(View)` method. It returns early if a check is already pending. Otherwise it disables the button, posts a runnable that clears `pendingCheck`, re-enables the button and calls `ts(...)` with the same string, using the same `nextInt(1280)` delay. The toast text and the delay range do not change.

I disable the button rather than only skipping the post. That way the user can see that a result is coming, instead of tapping into nothing.

For the button reference I store `findViewById(R.id.lib_btn_update)` in a local `btnUpdate` and pass that to `startUpdateCheck`, rather than relying on the `v` handed to `onMultiClick`. The argument is probably the clicked view, but the local is certain.

A consequence I accept on purpose: while the button is disabled, taps never reach the listener, so they do not count toward `index`. The seven-tap unlock now paces itself by the check results. That fits "one check at a time", and the task says so.

Destruction gets an `onDestroy` override. It removes `pendingCheck` from the handler if one is set, clears the field and then calls `super.onDestroy()`. Calling super keeps whatever the base activity does there. A result posted before destruction is now dropped instead of toasted.

For the counter I add `onSaveInstanceState`, which calls super and then stores `index` under a private key constant, and I restore it in `onCreate` right after `super.onCreate(savedInstanceState)` when the bundle is non-null. The default is 0, matching the field initializer. I considered putting the counter in the same `SharedPreferencesHelper` file that holds "ad_vision". That would make the unlock permanent across launches and would write a new value into "vision_config", which other code probably reads. Instance state is the right scope: it survives rotation and process recreation of this screen, and a fresh launch starts at 0 as before.

Both overrides are declared `protected`, as on `Activity`. I still need to check that `LibBaseActivity` does not widen either one to public, which would break the override.

Two examples. First, with the counter at 6, the user rotates the device and taps once. Today `index` comes back as 0, the tap takes the else branch, and `index` becomes 1. Afterwards `index` is restored as 6, the tap shows "USER:… || AD:…", and the latest-version toast follows. Second, the user taps and presses up 200 ms later while the drawn delay is 900 ms. Today the toast appears about 700 ms after the page has gone. Afterwards `onDestroy` removes the runnable and no toast appears.

The comments change with the behaviour. The file header describes the disabled-while-pending button, the dropped result and the preserved counter. The `index` comment no longer says it resets on recreation. The inline comment at the call site says that taps during a pending check neither queue a toast nor count.

A Robolectric test in the style of the existing `buildActivity(LibAbout.class).setup()` usage should cover three things. First, a tap leaves the button disabled, and advancing the main looper past 1279 ms shows exactly one toast and re-enables the button. Second, destroying the controller with a check pending shows no toast after the looper is advanced. Third, after six separate completed taps, `recreate()` keeps the counter, so the next completed tap produces the USER/AD toast. That setup path still works, since the new overrides only add behaviour on save and destroy.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with the app name, the installed version name and a toolbar with an up
- * button. Tapping the update button always shows a "latest version" toast after a random delay.
- * The tap counter `index` is shared with the click listener. Once it has reached 6, each later tap
+ * button. Tapping the update button shows a "latest version" toast after a random delay. Only one
+ * such check runs at a time: the button stays disabled until its result is shown, and a pending
+ * result is dropped when the page is destroyed. The tap counter `index` is shared with the click
+ * listener and kept across recreation of the activity. Once it has reached 6, each later tap
  * also toasts the user version string and the "ad_vision" value kept in the "vision_config"
  * preferences.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
      */
     private SharedPreferencesHelper sp;
 
+    /**
+     * Key under which the tap counter is kept in the saved instance state.
+     */
+    private static final String KEY_TAP_INDEX = "lib_about_tap_index";
+
+    /**
+     * Main-thread handler that delivers the delayed "latest version" toast.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending "latest version" callback, or null when no check is running.
+     */
+    private Runnable pendingCheck;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_TAP_INDEX, 0);
+        }
         setContentView(R.layout.lib_page_about);
         Toolbar toolbar = findViewById(R.id.toolBar);
         setSupportActionBar(toolbar);
@@ -52,7 +73,8 @@
         // getVersionCode returns the package's versionName, so a versionName of "1.2" is shown as
         // "v:1.2".
         tv_version.setText(String.format("v:%s", getVersionCode()));
-        findViewById(R.id.lib_btn_update).setOnClickListener(new OnMultiClickListener() {
+        View btnUpdate = findViewById(R.id.lib_btn_update);
+        btnUpdate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 // 第 7 次点击起显示用户版本和广告版本
@@ -68,17 +90,17 @@
                     } catch (Exception ignore) {
                     }
                 } else index++;
-                // Runs on every tap. nextInt(1280) gives a delay from 0 to 1279 ms, posted to the
-                // main thread's looper because the no-argument Handler is created in a click
-                // callback.
-                new Handler().postDelayed(() -> ts(getString(R.string.lib_It_is_currently_the_latest_version)), new Random().nextInt(1280));
+                // Runs on every tap that reaches the listener. While a check is pending the button
+                // is disabled, so taps neither queue another toast nor count towards index.
+                startUpdateCheck(btnUpdate);
             }
         });
     }
 
     /**
-     * Only the else branch increments it, so it stops at 6 and stays there until the activity is
-     * recreated.
+     * Only the else branch increments it, so it stops at 6 and stays there. It is saved with the
+     * instance state, so it survives recreation such as a rotation and only starts again at 0 on a
+     * fresh launch of the page.
      */
     private int index = 0;
 
@@ -109,6 +131,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Starts the update check unless one is already pending. nextInt(1280) gives a delay from 0 to
+     * 1279 ms before the "latest version" toast; the button stays disabled until then.
+     * @param button the update button, enabled again when the result is shown
+     */
+    private void startUpdateCheck(final View button) {
+        if (pendingCheck != null) return;
+        button.setEnabled(false);
+        pendingCheck = () -> {
+            pendingCheck = null;
+            button.setEnabled(true);
+            ts(getString(R.string.lib_It_is_currently_the_latest_version));
+        };
+        checkHandler.postDelayed(pendingCheck, new Random().nextInt(1280));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAP_INDEX, index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending result so no toast appears after the page is gone.
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Activity getInstance() {
         return this;
